The private-chat input degrades badly when GalraTraApi is not registered. replaceAnalyzerMsgAppName returns an empty string, so a tip that only needed its app name swapped loses its whole text. safeNoticeLinkColor hands a null colour string to the parser, so nothing in this class decides which colour the link gets. In that situation the tip should come back exactly as it was passed in, and the safe-notice link should have a defined, visible colour, plain opaque blue. When GalraTraApi is registered and supplies values, both members should give what they give today.

Two members of ChannelSlideEvent depend on GalraTraApi, and both handle its absence poorly. replaceAnalyzerMsgAppName looks the service up with DartsApi.getDartsNullable and ends in an elvis operator whose right-hand side is an empty string. safeNoticeLinkColor looks it up through ServiceLocator, uses a safe call to fetch the colour string, and gives whatever comes out to ColorUtil.parseColor. The comments beside both places already describe these outcomes, so the weakness is known but has been left as it is.

The tip is the clearer fault. The method's job is to substitute an app name inside a text, and the natural result when no substitution can be made is the text itself. Returning an empty string confuses "I cannot replace the name" with "there is no message". If I call it with "Open the app to continue" and no GalraTraApi is registered, the present code returns an empty string and the user would probably see a blank notice. With tip as the fallback, the same call returns "Open the app to continue" unchanged. The worst that is left is a name that was not swapped, which is far better than no text.

The colour fault has the same cause: the missing-service case is not decided here but passed on. With no service, the safe call yields null and the present line evaluates ColorUtil.parseColor(null). What that helper does with null still has to be checked; it may throw, or it may return some colour that has nothing to do with links. Either way this getter promises an Int that a renderer can use as a link colour, so it should settle the missing case itself. I stop before the parser when there is no string and return a fixed default.

For the default I take Color.BLUE from the platform. It is fully opaque, it is a conventional link colour, and it needs neither parsing nor a Context, which the property getter does not have. A theme colour would probably fit the rest of the screen better, but resolving one requires a Context and would mean changing the signature of an overridden member. Passing a default colour string to ColorUtil.parseColor would also work, yet it would make the fallback depend on the very helper I want to keep out of this case. A private constant at file level gives the value a name and a place for its explanation.

I considered making both members use the same lookup, since one goes through ServiceLocator and the other through DartsApi. Whether the two always agree about GalraTraApi would have to be checked first, and switching one could alter results even when the service is present. The fallbacks work with either lookup, so I leave both lookups alone.

The elvis operators also cover a registered service whose method returns null, if its declaration allows that. In that case too the tip survives and the link gets the default colour, which is the sensible reading of "no value". I do not treat an empty or malformed colour string specially: it still goes to ColorUtil.parseColor as it does now, because deciding what counts as a valid colour belongs to that helper. An empty string that the service itself returns for a tip is likewise passed through, since that is an answer and not a missing one.

Nothing changes for code that creates the class. ChannelMsgCoordinator passes ChannelSlideEvent() to setTextApi, and the constructor still takes no arguments. The colour is still looked up on every read, so a service registered later takes effect on the next read. The comments that describe the old fallbacks become false and must be rewritten, and the file header should state what happens without GalraTraApi.

Tests should pin down both states of the service. Without it, a non-empty tip must come back equal to the input, and safeNoticeLinkColor must equal Color.BLUE, which is -16776961 as an Int. With a stub that returns "#FF8800" and a rewritten tip, the getter must equal ColorUtil.parseColor("#FF8800") and the method must return the stub's text. One further case should register the stub after a first read and confirm that the second read uses its colour.

@@ -1,13 +1,15 @@
 /*
  * Implements RichTextRenderer for the private-chat input. It builds the emoticon panel for an
  * EditText and reports the PrivateChat rich-text type. It passes link-colour lookup and app-name
- * substitution to GalraTraApi, and emoticon span rendering to DreamerRichTextManager. The class
- * keeps no state: each member looks up its services at call time, so results depend on what is
- * registered then. Each member logs through LogInjectManager first.
+ * substitution to GalraTraApi, and emoticon span rendering to DreamerRichTextManager. Without
+ * GalraTraApi the link colour is a fixed default and the text is returned as it was passed in.
+ * The class keeps no state: each member looks up its services at call time, so results depend on
+ * what is registered then. Each member logs through LogInjectManager first.
  */
 package app.liveevent
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,12 @@
 import com.yy.peiwan.util.ColorUtil
 import com.yy.peiwan.widget.emotion.EmoticonsView
 import ServiceLocator2.ServiceLocator
+
+/**
+ * Link colour of the safe notice when GalraTraApi supplies none. It is opaque, so the link stays
+ * visible, and it needs no Context to resolve.
+ */
+private const val DEFAULT_SAFE_NOTICE_LINK_COLOR = Color.BLUE
 
 class ChannelSlideEvent : RichTextRenderer {
 
@@ -55,15 +63,16 @@
 
     /**
      * Like richTextType, this is recomputed on each read, so a colour change in GalraTraApi is
-     * seen the next time it is read.
+     * seen the next time it is read. The same holds for the default: it is used only for reads
+     * made while GalraTraApi supplies no colour.
      */
     override val safeNoticeLinkColor: Int get() {
         LogInjectManager.info("Inject_PrivateChatInputApi",arrayOf("getSafeNoticeLinkColor"));
-        // When GalraTraApi is not registered, a null color string is passed straight to
-        // parseColor.
-        return ColorUtil.parseColor(
-            ServiceLocator.get<GalraTraApi>(GalraTraApi::class.java)?.getSafeNoticeLinkColor()
-        )
+        // Without a color string there is nothing to parse, so parseColor is not called.
+        val color = ServiceLocator.get<GalraTraApi>(GalraTraApi::class.java)
+            ?.getSafeNoticeLinkColor()
+            ?: return DEFAULT_SAFE_NOTICE_LINK_COLOR
+        return ColorUtil.parseColor(color)
     }
 
     override fun getSpannableString(
@@ -79,10 +88,15 @@
         )
     }
 
+    /**
+     * Returns the tip with the app name substituted by GalraTraApi, or the tip itself when no
+     * substitution can be made.
+     */
     override fun replaceAnalyzerMsgAppName(tip: String): String {
         LogInjectManager.info("Inject_PrivateChatInputApi",arrayOf("replaceAnalyzerMsgAppName",tip));
-        // Yields an empty string, not the original tip, when GalraTraApi is unavailable.
-        return DartsApi.getDartsNullable(GalraTraApi::class.java)?.replaceAnalyzerMsgAppName(tip) ?: ""
+        // A tip with the wrong app name is still readable, so the text is never dropped here.
+        return DartsApi.getDartsNullable(GalraTraApi::class.java)
+            ?.replaceAnalyzerMsgAppName(tip) ?: tip
     }
 
 
